The HTTP job tests read only part of the traffic they cause. The account test checks the first round of register, login and update and leaves six requests unread. The unknown-code round is never looked at. Most tests never show that a job stopped after the requests it was meant to send. A job that hits the wrong path in a later round, uploads an image twice, or fetches a full-size image while browsing would still pass. Every test should account for each request its jobs send, checking the path where it matters, and should fail if anything extra arrives.

The tests use a MockWebServer in place of the matchpro server. Each test reads recorded requests through next(), which waits up to five seconds and fails with "no request" if nothing comes. That helper only proves that a request arrived. It cannot prove that nothing else did. Only refusesFilesOtherThanJpgJpegPng checks for the absence of a request, and it does so inline with a 500 ms takeRequest that must return null. Everywhere else, a job that sends one request too many goes unnoticed, because the extra request just sits in the server's queue until @After shuts it down.

The clearest case is accountRepliesCallTheirCallbacks. It queues nine replies and makes nine calls: three rounds of doRegister, doLogin and doUpdate. Its own comment says only the first round is checked for path and credentials and the other six stay unread. So if the client sent the login body to /matchpro/register in the ERROR round, the test would still pass, because that request is never taken. The unknown-code round adds three more requests, and those are never read either.

The other tests have the same gap in smaller forms. startSendsOneRemarkTheServerCanRead is named for sending one remark, but it only reads the first request. sharesAPostWithItsImagesNamedWithoutFolders reads the image upload and the share, but a second share or a repeated upload would go unseen. The same holds for an upload body that carries a.jpg twice, since the contains checks would still be true. In uploadsImagesShrunkToFit, the single-path upload reads both requests but checks neither path, and it ignores the username, although "bob" is passed on purpose. browsingDownloadsTheSmallImagesInTheBackground checks the bytes written for the two small images, but not that these were the only downloads. fetchesImagesIntoTheFolderOnly counts two requests after its first two calls, but the third call, with true, is only judged by the file it leaves behind.

I want one way to say "and nothing more". I will write a small helper beside next() that does what the refuses test does inline: takeRequest with 500 ms, asserting null with the message "unexpected request". Half a second matches the existing check, so nothing new is invented about timing. Each test calls it after it has read everything it expects. I leave the refuses test as it is, because its check already says the same thing.

For the account test, I move the per-round checks into a helper that reads one round of register, login and update. It asserts the path and the alice/secret credentials for each request, with the same assertions the current loop makes. The test then calls it three times for the three reply codes and once more for the WHAT round, and calls noMoreRequests before server.shutdown(). The order matters. The unknown-code requests must be read while the server is up, and the refused-connection calls after shutdown record nothing, so the check has to come before them. I thought about using getRequestCount instead and comparing against 12. A count would catch an extra request but not a misdirected one, so reading every request is the stronger check. The callback assertions stay exactly as they are.

To catch duplicated parts in multipart uploads, I add a helper that counts how often name="image" occurs in a body, using split with limit -1 so that a trailing match still counts. The pattern has no regex metacharacters. The list upload in uploadsImagesShrunkToFit must then have exactly two image parts, the single-path upload one, and the shared post two. Take the wide.jpg/tall.png body as an example: it has two such parts, so the count is 2. If wide.jpg were appended twice, both contains checks would still pass, but the count would be 3 and the test would fail.

In the single-path upload, I keep both requests in variables instead of reading them inline. That lets me check /matchpro/imagesql and /matchpro/image, the "bob" username, and the filenames value the test already asserts. The "one.jpeg" content-type check and the width of 400 stay as they are. The test then ends with noMoreRequests.

For browsing, the downloads run in the background, so their order is open. I must not rely on which small image comes first. I take two requests, collect their paths into a list, sort it with Collections.sort and compare it against the two expected paths. With the current post that is /small-image-path/20261202/small_a.jpg and /small-image-path/20261202/small_b.png. small_a sorts before small_b, so the expected list is already in order. By then transfer_over is true, so both downloads have presumably finished and their requests are recorded. The trailing noMoreRequests then shows that no /image-path/ full-size fetch happened. The posts themselves come from the database through ShareManagerTest's helpers, so the server probably sees only image downloads. If nextPostBatch also queried the server, the echo dispatcher would not give it usable posts anyway.

For fetchesImagesIntoTheFolderOnly, I keep the existing assertEquals(2, getRequestCount()). After the small-variant call, I read the three recorded requests in order. The first two are /image-path/20261201/a.jpg: one answered with the queued 404, one answered by the echo dispatcher. The third is /small-image-path/20261201/small_a.jpg. Then nothing more may arrive. This also shows that the call with true fetches only the small variant and never the full a.jpg again, which the file check alone cannot show.

The remark test gets noMoreRequests at its end. main prints "true" only after the reply, so the single request has been recorded by the time the check runs. Any second request from main would arrive within the half second or be sitting in the queue already.

Each added noMoreRequests costs half a second of waiting when the test passes. With seven such calls, that is about three and a half seconds across the class. I accept that, because the wait is the only way to prove a negative with takeRequest, and it matches the cost the refuses test already pays.

No existing assertion is dropped or loosened. The comment in the account test that says six requests stay unread becomes false, so it is rewritten to say that all rounds are read. The comment on the unknown-code round stays, since it still describes the callbacks. No production code or protocol changes. The tests only read more of what the client already sends. They check paths such as /matchpro/imagesql, /matchpro/image and /matchpro/share that the file already asserts elsewhere, so every expected value comes from the file's own assertions or its echo dispatcher.

After this, a job that repeats a request, sends one to the wrong path in a later round, or downloads more than it should will fail the test that drives it. The failure either names the unexpected request or shows the mismatched path.

@@ -60,6 +60,30 @@
 		RecordedRequest request=server.takeRequest(5,TimeUnit.SECONDS);
 		assertNotNull("no request",request);
 		return request;
+	}
+
+	/**
+	 * Fails if the server receives anything within half a second, so a test can show that a job
+	 * sent no request beyond those it has already read.
+	 */
+	private void noMoreRequests() throws InterruptedException {
+		assertNull("unexpected request",server.takeRequest(500,TimeUnit.MILLISECONDS));
+	}
+
+	/** Counts the multipart parts named "image" in an upload body, so no image goes up twice. */
+	private static int imageParts(String body) {
+		return body.split("name=\"image\"",-1).length-1;
+	}
+
+	/** Reads one round of register, login and update, and checks each path and the credentials. */
+	private void checkAccountRequests() throws InterruptedException {
+		for(String path:new String[] {"register","login","update"}) {
+			RecordedRequest request=next();
+			assertEquals("/matchpro/"+path,request.getPath());
+			JSONObject json=JSONObject.parseObject(request.getBody().readUtf8());
+			assertEquals("alice",json.getString("username"));
+			assertEquals("secret",json.getString("password"));
+		}
 	}
 
 	/** Answers each request with its own path, so that a download shows what was asked for. */
@@ -120,6 +144,8 @@
 		// main must print the sent JSON and then "true", each on its own line. Carriage returns
 		// are stripped so the check also holds with Windows line endings.
 		assertEquals(json.toJSONString()+"\ntrue\n",printed.toString().replace("\r",""));
+		// One remark means one request: nothing else may reach the server after it.
+		noMoreRequests();
 	}
 
 	@Test
@@ -139,15 +165,10 @@
 		}
 		assertEquals(Arrays.asList("onSuccess","onSuccess","onSuccess","onError","onError","onError",
 				"onFailed","onFailed","onFailed"),recorder.calls);
-		// Only the first round of three requests is checked for path and credentials. The other
-		// six stay unread in the server's queue.
-		for(String path:new String[] {"register","login","update"}) {
-			RecordedRequest request=next();
-			assertEquals("/matchpro/"+path,request.getPath());
-			JSONObject json=JSONObject.parseObject(request.getBody().readUtf8());
-			assertEquals("alice",json.getString("username"));
-			assertEquals("secret",json.getString("password"));
-		}
+		// All three rounds are read and checked for path and credentials, so the reply code of
+		// one round cannot change where or what the next round sends.
+		for(int round=0;round<3;++round) checkAccountRequests();
+		noMoreRequests();
 		recorder.calls.clear();
 		// An unknown code, and then a refused connection once the server is shut down, both must
 		// end in onBadLink: three calls each, six in all.
@@ -155,6 +176,10 @@
 		manager.doRegister(user,recorder);
 		manager.doLogin(user,recorder);
 		manager.doUpdate(user,recorder);
+		// The unknown-code round is read while the server is still up. The refused calls after
+		// shutdown record nothing.
+		checkAccountRequests();
+		noMoreRequests();
 		server.shutdown();
 		manager.doRegister(user,recorder);
 		manager.doLogin(user,recorder);
@@ -190,15 +215,27 @@
 		assertEquals(Arrays.asList(200,150,100,200),
 				Arrays.asList(wide.getWidth(),wide.getHeight(),tall.getWidth(),tall.getHeight()));
 
+		// Each listed image goes up exactly once.
+		assertEquals(2,imageParts(body));
+
 		server.enqueue(new MockResponse());
 		server.enqueue(new MockResponse());
 		String jpeg=image("one.jpeg",400,300).getPath();
 		// Single-path overload with a null adapter. The assertion below expects one.jpeg to keep
 		// its width of 400, unlike the list upload above.
 		assertTrue(ImgManager.doUpload(jpeg,"bob",null));
-		assertEquals(jpeg,JSONObject.parseObject(next().getBody().readUtf8()).getString("filenames"));
-		assertTrue(next().getBody().readUtf8().contains("filename=\"one.jpeg\"\r\nContent-Type: image/jpeg"));
+		RecordedRequest record=next();
+		assertEquals("/matchpro/imagesql",record.getPath());
+		sql=JSONObject.parseObject(record.getBody().readUtf8());
+		assertEquals("bob",sql.getString("username"));
+		assertEquals(jpeg,sql.getString("filenames"));
+		images=next();
+		assertEquals("/matchpro/image",images.getPath());
+		body=images.getBody().readUtf8();
+		assertTrue(body.contains("filename=\"one.jpeg\"\r\nContent-Type: image/jpeg"));
+		assertEquals(1,imageParts(body));
 		assertEquals(400,ImageIO.read(new File(jpeg)).getWidth());
+		noMoreRequests();
 	}
 
 	@Test
@@ -244,6 +281,9 @@
 		assertEquals(Arrays.asList("a.jpg","b.png"),read.getImgs());
 		assertEquals(Arrays.asList("title","content","alice","2026-12-12 10:00:00",2),
 				Arrays.asList(read.getTitle(),read.getContent(),read.getUsername(),read.getTime(),read.getImg_num()));
+		// One upload with each image once, one share, and nothing after them.
+		assertEquals(2,imageParts(body));
+		noMoreRequests();
 	}
 
 	@Test
@@ -266,6 +306,13 @@
 		assertTrue(manager.transfer_flags[0]);
 		assertEquals("/small-image-path/20261202/small_a.jpg",new String(Files.readAllBytes(new File(folder,"small_a.jpg").toPath())));
 		assertEquals("/small-image-path/20261202/small_b.png",new String(Files.readAllBytes(new File(folder,"small_b.png").toPath())));
+		// The downloads run in the background, so their order is open. Sorted, the paths must be
+		// exactly the two small images, and no full-size image may be fetched.
+		ArrayList<String> paths=new ArrayList<>();
+		for(int i=0;i<2;++i) paths.add(next().getPath());
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("/small-image-path/20261202/small_a.jpg","/small-image-path/20261202/small_b.png"),paths);
+		noMoreRequests();
 	}
 
 	@Test
@@ -292,5 +339,10 @@
 		// prefix.
 		new ShareManager().getImage4Post(folder,post,true);
 		assertEquals("/small-image-path/20261201/small_a.jpg",new String(Files.readAllBytes(new File(folder,"small_a.jpg").toPath())));
+		// In order: a.jpg with the 404, a.jpg again, then only its small variant.
+		assertEquals("/image-path/20261201/a.jpg",next().getPath());
+		assertEquals("/image-path/20261201/a.jpg",next().getPath());
+		assertEquals("/small-image-path/20261201/small_a.jpg",next().getPath());
+		noMoreRequests();
 	}
 }
